When an element rejects a new spec with a runtime exception while applying it, the element is left half configured. It already reports the new spec as its own, and offering an equal spec again returns false without applying anything, so a retry silently does nothing. A failed `setSpec` should leave the element working with the spec it had before, or with none if it never had one. The original exception should still reach the caller, and a later attempt with the same spec should be carried out in full. Successful calls must behave as they do now.

The weak point in `setSpec` is the order of its steps. It drops the event context, stores the argument in `spec_`, writes the element class and type into the statistics, and only then calls `applySpec`. If `applySpec` throws, nothing undoes the earlier steps. The element then claims a spec that it never finished taking on.

The damage outlasts the failed call because of the guard further up. The body runs only when there is no spec yet or when `spec_` differs from the argument. After a failure `spec_` is the very spec that failed, so the guard reads it as already in force.

`applySpec` declares no checked exception, so what can escape from it is a runtime exception or an error. That is a narrow case, since `checkStructure` runs first and catches specs that are malformed in themselves. Subclasses do real work in `applySpec`, though, and a spec can probably be sound in structure and still refer to something the element cannot resolve. I want the base class to survive that without each subclass having to clean up after itself.

Take an element running on spec A that is given spec B, where applying B throws an `IllegalArgumentException`. Under the present lines the caller sees the exception, `spec_` is B, and the statistics name B's class and type. If the cause is cured and the caller passes B again, `isInitialSpec` is false and `spec_.equals(spec)` is true, so the call returns false and B is never applied. With the new lines the exception still reaches the caller, but A is applied again and `getSpec` returns a clone of A. The second call with B finds a difference, runs in full and returns true.

The first spec is the other case worth walking through. With `spec_` null and B failing, the element today ends up holding B, and a repeat of B is skipped in the same way. After the change `spec_` goes back to null, so the repeat counts as an initial spec again. That also means no structure-changed event is sent for it, which is right, because no earlier structure was ever in force. `getSpec` then throws `NullPointerException`, just as it does before any spec is set.

The smallest cure would be to assign `spec_` only after `applySpec` returns. I decide against it because the comment on `applySpec` promises that the new spec is already stored and the statistics updated when it is called, and subclasses may well read `spec_` or ask for the event context from inside it. It would also leave whatever `applySpec` had managed to set up belonging to B while `spec_` said A. Merely remembering that the last attempt failed would cure the retry, but until then the element would handle events with parts of two specs.

So I go back to the previous spec by applying it again. The installation steps move into a private method, `installSpec`, in the same order as now, and both the normal path and the way back use it. Listeners fit this well: by the time `applySpec` runs they may already have received a flush, and an element that carries on with its old structure after a flush is coherent. They get no structure-changed event, because the spec in force is the same as before.

A few things need resetting before the old spec goes back in. The failed attempt may have built an event context for B or filled cached indices from it, so `restoreSpec` clears the context and calls `resetIndicesCachingFields` first. It does this for a failed first spec too, since the initial path does not reset those caches before a retry. I do not call `clearState` again: replacing a spec has already cleared state, and running it on a half-configured element invites a second failure.

Applying the old spec again can itself fail. I catch a `RuntimeException` there, because the exception from the new spec is already on its way to the caller and says more about what went wrong. Swallowing the second one must not bring back the original problem, however: `spec_` would name A while A is not properly in force, and passing A would be skipped. The flag `specRestoreFailed_` covers this. While it is set, the guard lets any spec through, even an equal one, and `installSpec` clears it as soon as an application succeeds.

For the detection itself I use a boolean with try and finally rather than a catch and rethrow. It covers errors as well as runtime exceptions, and it leaves the throwable untouched without needing any new declaration on `setSpec`. On success the extra work is two local variables and a flag assignment, and the status event and the result follow as before.

Some effects remain visible and deserve care. `applySpec` may now be called a second time within one `setSpec`, with the earlier spec, so its comment has to say so, and the comment on the index hook has to mention the failure path. After a failed first spec the statistics keep the class and type of the rejected one until another spec is applied; I leave that, as there is no earlier value to return to. The event context is also a new object after a return to the old spec, so it still has to be checked that no listener holds on to the old context by identity.

A test needs a small subclass whose `applySpec` throws on demand and records its arguments. It should pin down that replacing A with a failing B passes on the original exception, leaves `getSpec` equal to A, and applies A last; that a repeated B then returns true; that a failing first spec can be retried with an equal one; and that a listener sees a flush but no structure-changed event on failure. One more case should make the return to A fail too, and check that the first exception still surfaces and that passing A afterwards applies it instead of returning false.

@@ -44,6 +44,13 @@
     protected boolean stateEventProcessing_ = false;
 
     /**
+     * True when a new spec failed and the previous one could not be applied again either. The
+     * element is then not properly configured, so setSpec accepts even a spec equal to the held
+     * one.
+     */
+    private boolean specRestoreFailed_ = false;
+
+    /**
      * prepare runs from this constructor, so overrides of createGroupEventBuilder and
      * createElementStatistics run before subclass field initializers.
      */
@@ -78,10 +85,14 @@
     }
 
     /**
-     * Returns false without changes when the new spec equals the current one. A null spec throws,
-     * and a spec that fails checkStructure throws before any state changes. Replacing a spec
-     * clears state and index caches. If anyone listens, a flush is sent before applySpec and a
-     * structure-changed status event after it.
+     * Returns false without changes when the new spec equals the current one and that one is in
+     * force. A null spec throws, and a spec that fails checkStructure throws before any state
+     * changes. Replacing a spec clears state and index caches. If anyone listens, a flush is sent
+     * before applySpec and a structure-changed status event after it.
+     *
+     * If applySpec throws, the previous spec is applied again, or the element is left without a
+     * spec if it had none, and the exception reaches the caller. Listeners then get no
+     * structure-changed event, and the same spec can be offered again.
      */
     public synchronized boolean setSpec(Spec spec) throws RPTElementStructureException {
 
@@ -96,7 +107,7 @@
         // events are sent.
         boolean hadListeners = getListenerCount() > 0;
 
-        if (isInitialSpec || !spec_.equals(spec)) {
+        if (isInitialSpec || specRestoreFailed_ || !spec_.equals(spec)) {
             spec.checkStructure();
 
             if (!isInitialSpec) {
@@ -108,16 +119,16 @@
                 }
             }
 
-            // The context is dropped so that getEventContext builds a new one after the spec
-            // changes.
-            clearEventContext();
-
-            spec_ = spec;
-
-            statistics_.setElementClass(spec.getClass().getName());
-            statistics_.setElementType(getElementType(spec));
-
-            applySpec(spec);
+            Spec previousSpec = spec_;
+            boolean applied = false;
+            try {
+                installSpec(spec);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    restoreSpec(previousSpec);
+                }
+            }
 
             if (!isInitialSpec && hadListeners) {
                 fireRPTEvent(new RPTElementStatusEvent(this, RPTElementStatusEvent.ACTION_STRUCTURE_CHANGED));
@@ -130,8 +141,47 @@
     }
 
     /**
-     * Returns a clone rather than the held spec; before any spec is set, spec_ is null and this
-     * throws NullPointerException.
+     * Stores the spec, updates the statistics and applies the spec.
+     */
+    private void installSpec(Spec spec) {
+        // The context is dropped so that getEventContext builds a new one after the spec
+        // changes.
+        clearEventContext();
+
+        spec_ = spec;
+
+        statistics_.setElementClass(spec.getClass().getName());
+        statistics_.setElementType(getElementType(spec));
+
+        applySpec(spec);
+
+        specRestoreFailed_ = false;
+    }
+
+    /**
+     * Goes back to the spec held before a failed installSpec; null means there was none. Never
+     * throws a runtime exception of its own, so that the caller of setSpec sees the failure of
+     * the new spec.
+     */
+    private void restoreSpec(Spec previousSpec) {
+        spec_ = previousSpec;
+        try {
+            // The failed spec may have left its own context and cached indices behind.
+            clearEventContext();
+            resetIndicesCachingFields();
+
+            if (previousSpec != null) {
+                installSpec(previousSpec);
+            }
+        } catch (RuntimeException e) {
+            // Remembered so that the next setSpec is not skipped for an equal spec.
+            specRestoreFailed_ = true;
+        }
+    }
+
+    /**
+     * Returns a clone rather than the held spec; before any spec is set, or after the first one
+     * failed to apply, spec_ is null and this throws NullPointerException.
      */
     public Spec getSpec() {
         return (Spec) spec_.clone();
@@ -375,7 +425,8 @@
     }
 
     /**
-     * Called by setSpec after the new spec is stored and the statistics are updated.
+     * Called by setSpec after the new spec is stored and the statistics are updated. If it throws
+     * for a replacing spec, it is called once more with the previous spec.
      */
     protected abstract void applySpec(Spec spec);
 
@@ -385,7 +436,8 @@
     protected abstract void clearState();
 
     /**
-     * Optional hook run on spec replacement, after clearState.
+     * Optional hook run on spec replacement, after clearState, and again when a new spec failed to
+     * apply, before the previous one is restored.
      */
     protected void resetIndicesCachingFields() {};
 
